Feed ads in the profile page's ad card misbehave once more than one response arrives. Every response is kept, and the card always shows the very first ad ever received, never a newer one. A video ad whose view is still attached to an earlier layout comes up as an empty frame. An ad that arrives without images makes the logging line throw. If the first ad's format cannot be displayed, the card stays empty even when another ad in the same response could be shown. Each load should show a displayable ad from its own response.

The feed-ad path has three cooperating pieces: loadFeedAds requests up to three ads, the feedAds field collects them, and showFeedAd inflates either the large-picture or the video layout into ttContainer. Reading them together, the selection logic is wrong in a way that compounds across loads, and the rendering of video ads inherits the consequence.

In onFeedAdLoad, every ad from the response is appended to feedAds, and then the ad handed to showFeedAd is feedAds.get(0). Nothing in the class ever clears the list. So the first response decides forever which ad is displayed. With a first response of ads A, B, C and a second of D, E, F, feedAds becomes A, B, C, D, E, F and A is shown again. The existing comments even spell this out, which makes it a documented defect rather than a design choice: the newer ads are requested, registered for downloads, logged, and then ignored.

The same choice of "first element" ignores what showFeedAd can actually render. showFeedAd only does anything for IMAGE_MODE_LARGE_IMG and IMAGE_MODE_VIDEO; any other mode falls through both branches and changes nothing. With a response whose first ad has some other image mode and whose second ad is a large-image ad, the present code passes the first one in, nothing is drawn, and the perfectly displayable second ad is dropped. Since the slot asks for three ads, picking the first one that fits is the obvious use of the extra ads.

The logging line inside the loop is a separate hazard on the same path. It concatenates feedAd.getImageList().get(0).getImageUrl() unconditionally. A video ad can come with no images, and showFeedAd itself already treats the image list as possibly null or empty. For such an ad the log line throws, either from get(0) on an empty list or from calling it on a null list, and the exception escapes the SDK callback, probably on the main thread, before any ad is shown. A log statement must not be able to abort the display.

The video branch has a related blank-frame problem. It adds ad.getAdView() to videoContainer only when the view has no parent. If the ad's view is still attached to the videoContainer of a previously inflated layout, which is exactly what happens when the same ad object is shown a second time as the old code does, the new layout's container stays empty. The comment's reasoning is correct that a view with a parent cannot be added again, but the right response is to detach it from the old parent, since that old layout has just been removed from ttContainer anyway.

For selection I considered two shapes. One is to keep accumulating and show the last element instead of the first. That still grows the list without bound and still ignores image modes, so I reject it. The other, which I take, is to treat feedAds as "the ads of the current response": clear it at the start of onFeedAdLoad, fill it from this response, then walk it in order and hand showFeedAd the first ad whose image mode is large image or video. If none qualifies, return without touching ttContainer, which matches what the present code effectively does when the chosen ad has an unsupported mode, just without first picking a bad candidate. Clearing happens after the null-or-empty early return, so an empty response leaves the previous ads and the current display alone.

The mode test belongs in a small helper next to loadFeedAds so that the set of displayable modes is stated once. showFeedAd keeps its own branches on the same two constants; I leave it defensive, so calling it directly with an unsupported ad still changes nothing, as its comment says.

For the log, a helper returns the first image's URL or null when the list is null, empty, or starts with a null entry. The log line keeps its exact text and only the last piece changes, so an image-less video ad logs "ad image:null" instead of throwing. The order of operations per ad stays the same: setActivityForDownloadApp first, then the log, then adding to feedAds.

In the video branch, I detach the ad view from whatever ViewGroup currently holds it, using the ViewParent type the file already imports for the rootView reuse, then clear videoContainer and add the view. If the view has no parent, the outcome is identical to today. If it has one, the view moves into the freshly inflated container instead of being left behind in a layout that is no longer on screen.

Comments need to follow. The feedAds field comment currently says it grows with every load and that showFeedAd gets its first element; both become false. The loadFeedAds comment describes appending and the stale first element; it must describe replacement and the image-mode choice. The video-branch comment about adding only parentless views must describe detaching instead. The showFeedAd summary can note that loadFeedAds only passes displayable ads.

Some edges. If a response contains ads of only unsupported modes, feedAds holds them and nothing is shown; the previous ad stays in ttContainer, just as when the old code passed an unsupported ad. Ads from older responses are no longer referenced by feedAds, so their download listeners set on the button in bindFeedAdView no longer matter once a new layout replaces the old one. The large-picture branch already guards its image lookup, so it needs no change. bindFeedAdView and setupDownloadButton are unaffected because they receive the same kinds of arguments as before.

Worked examples under the new lines. First response A (video, empty image list), B, C: the old code throws at the log line for A, and nothing is shown. The new code logs "ad image:null" for A, feedAds is A, B, C, and A is shown through the video branch. Second response D (unsupported mode), E (large image), F: old feedAds would not hold A, B or C, because the log line threw for A before anything was added, so A would not be shown again; at best feedAds would be D, E, F and D, which draws nothing, would be passed to showFeedAd. New feedAds is D, E, F, D is skipped, and E is shown in the large-picture layout.

A test should pin down four things. Two consecutive responses must lead showFeedAd to receive an ad from the second response. The first displayable ad by image mode must be chosen over an earlier undisplayable one. A response with an empty or null image list must not throw during onFeedAdLoad. And a video ad whose view is already attached to another ViewGroup must end up as the child of the new videoContainer.

No public name changes. feedAds stays a public List of the same type, and the only observable differences are which ad is displayed, the log text for image-less ads, and video ads no longer coming up blank.

@@ -543,9 +543,9 @@
     }
 
     /**
-     * Requests up to three feed ads. Each returned ad is appended to feedAds, and showFeedAd
-     * receives the first element of feedAds. After an earlier load, that element is an ad from the
-     * earlier response rather than this one.
+     * Requests up to three feed ads. The ads of each non-empty response replace the contents of
+     * feedAds, and showFeedAd receives the first ad of this response whose image mode it can
+     * display. A response with no such ad leaves ttContainer as it is.
      */
     private void loadFeedAds() {
         String codeId = "YOUR_FEED_CODE_ID";
@@ -564,16 +564,24 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
+                // Ads from an earlier response are dropped, so the ad shown always belongs to this
+                // one.
+                feedAds.clear();
                 for (TTFeedAd feedAd : list) {
                     // Each ad gets the host Activity before it is stored, so download-type ads can
                     // start app downloads from it.
                     feedAd.setActivityForDownloadApp((Activity) hostContext);
-                    Log.e("ad ", "ad title:" + feedAd.getTitle() + "ad desc:" + feedAd.getDescription() + "ad image:" + feedAd.getImageList().get(0).getImageUrl());
+                    Log.e("ad ", "ad title:" + feedAd.getTitle() + "ad desc:" + feedAd.getDescription() + "ad image:" + firstImageUrl(feedAd));
                     feedAds.add(feedAd);
                 }
+                // The first ad that showFeedAd can render is chosen, so an undisplayable ad at the
+                // front does not hide a displayable one behind it.
                 TTFeedAd ad = null;
-                if (feedAds != null && feedAds.size() > 0) {
-                    ad = feedAds.get(0);
+                for (TTFeedAd feedAd : feedAds) {
+                    if (canShowFeedAd(feedAd)) {
+                        ad = feedAd;
+                        break;
+                    }
                 }
                 if (ad == null) {
                     return;
@@ -581,6 +589,26 @@
                 showFeedAd(ad);
             }
         });
+    }
+
+    /**
+     * True for the image modes showFeedAd builds a layout for: large image and video.
+     */
+    private boolean canShowFeedAd(TTFeedAd ad) {
+        int mode = ad.getImageMode();
+        return mode == TTAdConstant.IMAGE_MODE_LARGE_IMG || mode == TTAdConstant.IMAGE_MODE_VIDEO;
+    }
+
+    /**
+     * Returns the URL of the ad's first image, or null when the image list is null, empty or starts
+     * with a null entry. Video ads may come without any images.
+     */
+    private String firstImageUrl(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        return images.get(0).getImageUrl();
     }
 
     /**
@@ -717,14 +745,14 @@
     }
 
     /**
-     * Grows with every feed load. No code in this class removes entries, and showFeedAd is handed
-     * its first element.
+     * Holds the ads of the most recent non-empty feed response. Each such response replaces the
+     * previous contents, and showFeedAd is handed the first of them with a displayable image mode.
      */
     public List<TTFeedAd> feedAds = new ArrayList<>();
 
     /**
      * Builds the ad view for large-image and video ads and puts it into ttContainer, replacing its
-     * contents. Any other image mode changes nothing.
+     * contents. Any other image mode changes nothing; loadFeedAds only passes displayable ads.
      */
     private void showFeedAd(TTFeedAd ad) {
         if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG) {
@@ -775,15 +803,17 @@
             if (!TextUtils.isEmpty(ad.getTitle())) {
                 adTitleView.setText(ad.getTitle());
             }
-            // The video view is added only when it has no parent, since a view attached elsewhere
-            // cannot be added again.
+            // A view can have only one parent. If the video view is still attached to the video
+            // container of a layout shown earlier, it is detached from there first so that it
+            // appears in the new container instead of leaving it blank.
             View video = ad.getAdView();
             if (video != null) {
-                if (video.getParent() == null) {
-                    videoContainer.removeAllViews();
-                    videoContainer.addView(video);
-
-                }
+                ViewParent videoParent = video.getParent();
+                if (videoParent instanceof ViewGroup) {
+                    ((ViewGroup) videoParent).removeView(video);
+                }
+                videoContainer.removeAllViews();
+                videoContainer.addView(video);
             }
             bindFeedAdView(ttContainer, creativeButton, ad);
         }
